Like and follow replies can land on the wrong post. If DynamicView is given another post while a request is still running, the reply changes the new post's like count, icon or follow state, and the post the user tapped stays as it was. Tapping like twice before the first reply also sends the same request twice, yet the two replies cancel each other on screen. A successful reply should record what was requested on the post that was tapped, broadcast that post, and refresh the widgets only while that post is still shown. A reloaded copy of the same post must still pick up the reply.

Both network handlers have the same weakness. The request is built from `dynamicInfo` when the user taps, but the success callback reads the `dynamicInfo` field again when the reply arrives. The comment on the field even states that the handlers read it when they run. Since `setDynamicInfo` can replace that field at any moment, the post that was asked about and the post that gets changed are not guaranteed to be the same.

Rebinding is ordinary for this view. `DynamicListFragment` and `MyDynamicListActivity` both call `setDynamicInfo(data)` after setting the three-line limit and the padding, which is probably per-row binding in a recycled list. So a tap followed by a quick scroll is enough to hit this, and a slow network makes it more likely.

Take post A with operation 0 and 5 likes, and post B with operation 1 and 9 likes. The user likes A, the request goes out with A's id and operation 1, and the view is then bound to B. Under the present callback the reply toggles B to operation 0, drops its count to 8, writes "点赞 8" and shows the gray icon, while A stays at 5. Since the objects are held by reference, the wrong values also sit in the caller's data. With the tapped post remembered, A becomes operation 1 with 6 likes, and B and the widgets are left alone.

The like callback has a second form of the same mistake: it works out the new operation from the state at reply time instead of using the one it sent. Two quick taps on A both read operation 0, so both send 1. The first reply gives operation 1 and 6 likes, the second toggles back to operation 0 and 5 likes, although no request ever asked to remove the like. I compute `newOperation` once at tap time, send it, and record that same value. The count moves only when the post is not yet in that state, so the second reply leaves A at operation 1 and 6.

The simplest approach would be to capture the object and compare references when the reply comes. That would lose something that works today. `DynamicDetailActivity` calls `setDynamicInfo` in two places, and the later one probably delivers a freshly loaded copy of the post already on screen. A like tapped before that reload currently reaches the new copy, because the callback reads the field. With a pure reference check it would update only the discarded object, and the screen would stay stale.

So I resolve the target by `getDynamicId()`: if the bound post has the same id as the tapped one, the reply belongs to the bound object, otherwise to the tapped object. I use `Objects.equals` for the comparison so it does not depend on whether the id is a boxed or a plain value. This also fits the count rule: if the reloaded copy already arrives with operation 1, the reply finds nothing left to change and does not add the same like twice.

I considered disabling the buttons while a request runs, or cancelling it on rebinding. Disabling does not help once the view shows another post, and would block taps on that post for no reason. Cancelling would drop the local result of something the server may already have accepted. Keeping the reply and delivering it to the right object is the smaller and more accurate remedy.

The follow handler already fixes `newFollow` before sending, so only its target needs care. `updateFollowStatus` writes the status into `dynamicInfo` as well as setting the label, so calling it unconditionally would still spoil a newly bound post. It must run only when the resolved post is the bound one. The events with codes 8002 and 8006 have to carry the resolved post too, or listeners would be told about the wrong one. They are still sent on every success when `needPostRxEvent` is set, including a repeated like reply.

One limit remains. If the tapped post has meanwhile been bound to a different view instance, its object is updated, but that other view shows the change only at its next binding. That is acceptable here, since binding reads the values from the object. The class comment and the field comment both describe the old reading of the field, so they have to be corrected along with the behaviour.

A test should hold back the repository's reply and control when it arrives. It should pin down four cases: rebinding to a different id leaves the new post and labels untouched while the tapped post changes; rebinding to a copy with the same id updates that copy and the labels; two likes sent before any reply end at operation 1 with one extra like; and the broadcast event carries the post that was resolved. The rebinding cases should be repeated for follow.

@@ -3,9 +3,10 @@
  * repository, inflates layout_dynamic into itself, binds the child views and wires the listeners,
  * after which setDynamicInfo copies a DynamicInfo into the widgets. The media grid, the like
  * button and the follow button all read and change the same dynamicInfo field, so clicks act on
- * the latest bound post. Liking and following call the repository and update dynamicInfo and the
- * labels only on success. When needPostRxEvent is set, they also broadcast the changed DynamicInfo
- * over RxBus, and the same flag stops the tap-through to the detail page.
+ * the latest bound post. Liking and following call the repository and, only on success, update the
+ * tapped post, and the labels if the view still shows that post. When needPostRxEvent is set, they
+ * also broadcast the changed DynamicInfo over RxBus, and the same flag stops the tap-through to the
+ * detail page.
  */
 package com.velrinix.onecar.friends_circle.ui.view;
 
@@ -61,6 +62,7 @@
 import com.velrinix.widget.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -114,8 +116,9 @@
     TextView tvLocation;
     /**
      * Starts as an empty DynamicInfo so the adapter and handlers have an object before
-     * setDynamicInfo replaces it; the adapter callback and both network handlers read this field
-     * when they run, not when they were created.
+     * setDynamicInfo replaces it; the adapter callback reads this field when it runs, not when it
+     * was created. Replies to like and follow requests may arrive after a rebind, so they go
+     * through latestCopyOf instead of using this field directly.
      */
     private DynamicInfo dynamicInfo = new DynamicInfo();
     private Context context;
@@ -257,25 +260,33 @@
 
         // Requests the opposite of the current operation (0 becomes 1, anything else becomes 0);
         // the animation below plays at once, before any reply arrives.
-        flowLike.setOnClickListener((view) -> {mRetrofit
-                .praiseDynamic(dynamicInfo.getDynamicId(),dynamicInfo.getOperation() == 0 ? 1:0)
+        flowLike.setOnClickListener((view) -> {
+            DynamicInfo tapped = dynamicInfo;
+            int newOperation = tapped.getOperation() == 0 ? 1:0;
+            mRetrofit.praiseDynamic(tapped.getDynamicId(), newOperation)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult()).subscribe(response -> {
-                // On success the same toggle is applied locally, so operation 0 with likeNum 5
-                // becomes operation 1 with likeNum 6, and the count label and icon are refreshed;
-                // on failure nothing local changes.
-                dynamicInfo.setOperation(dynamicInfo.getOperation() == 0? 1:0);
-                liked = dynamicInfo.getOperation() == 1;
-                if(dynamicInfo.getOperation() == 1){
-                    dynamicInfo.setLikeNum(dynamicInfo.getLikeNum() + 1);
-                }else{
-                    dynamicInfo.setLikeNum(dynamicInfo.getLikeNum() - 1);
+                DynamicInfo post = latestCopyOf(tapped);
+                // On success the requested operation is recorded, so operation 0 with likeNum 5
+                // becomes operation 1 with likeNum 6; a repeated reply finds the operation already
+                // set and leaves the count alone. On failure nothing local changes.
+                if(post.getOperation() != newOperation){
+                    post.setOperation(newOperation);
+                    if(newOperation == 1){
+                        post.setLikeNum(post.getLikeNum() + 1);
+                    }else{
+                        post.setLikeNum(post.getLikeNum() - 1);
+                    }
                 }
-                tvLikeCount.setText("点赞 " + dynamicInfo.getLikeNum());
-                ivLike.setImageResource(liked ? R.drawable.ic_collection_yellow : R.drawable.ic_collection_gray);
+                // The view may show another post by now; its label and icon stay untouched.
+                if(post == dynamicInfo){
+                    liked = newOperation == 1;
+                    tvLikeCount.setText("点赞 " + post.getLikeNum());
+                    ivLike.setImageResource(liked ? R.drawable.ic_collection_yellow : R.drawable.ic_collection_gray);
+                }
                 // Event code 8002 carries the updated post to RxBus listeners.
                 if (needPostRxEvent){
-                    RxBus.getInstance().post(new RxEvent(8002, dynamicInfo));
+                    RxBus.getInstance().post(new RxEvent(8002, post));
                 }
             }
             ,new DynamicViewErrorSubscriber(this));
@@ -406,6 +417,14 @@
         animatorSet.start();
     }
 
+    /**
+     * Finds the object a reply belongs to: the bound post if it is still the tapped one, even as a
+     * reloaded copy, otherwise the tapped object itself.
+     */
+    private DynamicInfo latestCopyOf(DynamicInfo tapped) {
+        return Objects.equals(dynamicInfo.getDynamicId(), tapped.getDynamicId()) ? dynamicInfo : tapped;
+    }
+
     @OnClick(R.id.tv_follow)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -420,13 +439,19 @@
                     isFollow = 2;
                 }
                 EnumFollow newFollow = isFollow == 1 ? EnumFollow.AUTHENTICATION:EnumFollow.UN_AUTHENTICATION;
-                mRetrofit.fansIsNotAttentionUser(dynamicInfo.getUserImId(), isFollow).compose(RxUtils.rxSchedulerHelper())
+                DynamicInfo tapped = dynamicInfo;
+                mRetrofit.fansIsNotAttentionUser(tapped.getUserImId(), isFollow).compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult()).subscribe(aVoid -> {
-                            dynamicInfo.setFansStatus(newFollow);
+                            DynamicInfo post = latestCopyOf(tapped);
+                            post.setFansStatus(newFollow);
                             if (needPostRxEvent){
-                                RxBus.getInstance().post(new RxEvent(8006, dynamicInfo));
+                                RxBus.getInstance().post(new RxEvent(8006, post));
                             }
-                            updateFollowStatus(newFollow);
+                            // updateFollowStatus also writes into dynamicInfo, so it must not run
+                            // for a post that is no longer bound.
+                            if (post == dynamicInfo) {
+                                updateFollowStatus(newFollow);
+                            }
                         }, new ApiErrorConsumer() {
                             @Override
                             public void handleConnectException() {
